The "Please Wait.. / Loading" dialog on the product list does not cover the actual loading. It closes almost as soon as it opens, long before the server answers. Until the answer arrives the screen shows neither the product list nor the empty panel, so on a slow connection the user sees a blank area with no sign that anything is happening. The dialog should stay up until the product request has really finished, whether it succeeds or fails. It should then close, even if the user has already left the screen in the meantime.

DownloadJson shows mprocessingdialog in onPreExecute and dismisses it in onPostExecute. The background step does no waiting, though. doInBackground only builds a StringRequest and adds it to the shared Volley queue, then returns null right away. So onPostExecute runs within a moment of onPreExecute, and the dialog is gone long before Volley calls either listener. The class comment already says the parsed result arrives on Volley's listener and not in onPostExecute. The dialog was simply tied to the wrong end of the work.

The effect is worst on a first load. onCreateView hides both emptyproductlayout and fillproductlayout, and they are only toggled inside onResponse. Take a response that takes two seconds. Today the dialog flashes and disappears, and for those two seconds the fragment shows just the category name over an empty area. With the fix, the non-cancelable dialog stays up for the same two seconds and closes as onResponse runs. onResponse then shows one of the two panels. An answer of "[]" gives the empty panel, and five products give the filled one.

The error path needs the same treatment. onErrorResponse shows a "No Product" toast and leaves the panels alone. If I only moved the dismissal into onResponse, a failed request would leave a dialog that Back cannot close, sitting on screen forever. So both listeners have to close it. Putting the dismissal in one small private method of DownloadJson keeps the two call sites identical. Each call does nothing if the dialog is not showing.

Where the call goes inside each listener matters. Both listeners return early when getContext() is null, which means the fragment has left its host. The dialog was built from the host context in onCreateView, so the host activity may still be alive and displaying it. Because it is not cancelable, skipping the dismissal on the detached path would strand the user behind it. So the dismissal comes first in both listeners, before the context check. Nothing else in that check depends on the dialog, so the existing early returns stay as they are.

I considered making doInBackground block on a RequestFuture, so that onPostExecute really would run after the answer. That would change how the response is delivered. The parsing and view work in onResponse would move around, and a worker thread would be held for the length of every request. The listeners are already the place where "the request is done" is known, so closing the dialog there is the smaller and more honest fix. onPostExecute keeps its super call and gets a comment saying why it no longer touches the dialog.

Quick repeated calls need a thought. onNetworkConnectionChanged calls checkConnection, and each getProducts starts a new DownloadJson, so two requests can be in flight against the one mprocessingdialog. The second show() on a dialog that is already showing changes nothing. The first answer closes the dialog. The second answer finds it not showing, and the isShowing check makes that call a no-op. That is acceptable: the list is refreshed again when the second answer lands. If onCreateView runs again, it builds a fresh dialog, and a late answer from the older request closes whichever dialog the field now holds. That is probably fine, since the new view has started its own request anyway.

One comment becomes false and needs correcting. The onPreExecute note claims only onPostExecute dismisses the dialog, and the class comment should say that the listeners close it. The toast text, the panel logic, the URL and the request method all stay exactly as they are. The one-argument constructor used by the category adapter and the static myOnClickListener used by the product and wish-list adapters are untouched.

A test should pin the timing. After getProducts is called and the background task has finished, the dialog should still be showing. After a successful response is delivered it should not be, and one panel should be visible. Separately, delivering an error should also leave the dialog closed and both panels hidden on a first load. A third case would detach the fragment before the response arrives and check that the dialog still ends up dismissed.

@@ -153,6 +153,8 @@
     /**
      * The background step only builds and queues the request on TestApplication's shared queue,
      * then returns; the parsed result arrives later on Volley's listener, not in onPostExecute.
+     * For the same reason the loading dialog is closed by the two Volley listeners, not by
+     * onPostExecute, which runs as soon as the request is queued.
      */
     private class DownloadJson extends AsyncTask<Void, Void, Void> {
 
@@ -163,7 +165,8 @@
             // Set title for progressbar
             mprocessingdialog.setTitle("Please Wait..");
             mprocessingdialog.setMessage("Loading");
-            // Not cancelable, so Back cannot close it; only onPostExecute dismisses it.
+            // Not cancelable, so Back cannot close it; it stays up until Volley answers with a
+            // response or an error.
             mprocessingdialog.setCancelable(false);
             mprocessingdialog.setIndeterminate(false);
             mprocessingdialog.show();
@@ -183,6 +186,9 @@
                         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                         @Override
                         public void onResponse(String response) {
+                            // The request has been answered, so the loading dialog goes first,
+                            // even when the fragment is detached and the rest is skipped.
+                            dismissProgress();
                             // Volley delivers this callback on the main thread, possibly after the
                             // fragment has left its host; a null context means detached, and the
                             // view work is then skipped.
@@ -235,6 +241,8 @@
                     {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failed request ends the loading too, attached or not.
+                            dismissProgress();
                             if (getContext() == null) {
                                 return;
                             }
@@ -256,9 +264,19 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            mprocessingdialog.dismiss();
-
-
+            // Only the request has been queued at this point; the dialog is closed by the
+            // listeners once the answer arrives.
+        }
+
+        /**
+         * Closes the loading dialog once Volley has answered. Called from both listeners; a
+         * dialog that is not showing, for instance after an earlier answer closed it, is left
+         * alone.
+         */
+        private void dismissProgress() {
+            if (mprocessingdialog != null && mprocessingdialog.isShowing()) {
+                mprocessingdialog.dismiss();
+            }
         }
 
 
